The profile keeps a birthday, but nothing answers the plain question "how old is this user?". Any screen that wants to show or use the age has to do its own calendar arithmetic, and it is easy to get wrong around birthdays that have not come yet this year. The profile should report the age in full years, both for today and for a given date, and give a clear result when no birthday is set.

Today the profile stores `birthday` as a plain `Date`, with only a getter and setter beside it. The sign-in flow fills it from the remote profile as a date at midnight. Nothing turns that date into an age. The obvious shortcut, subtracting calendar years, is wrong for part of the year: for someone born on 1990-05-17 it gives 34 on 2024-01-10, while the correct answer is 33. Dividing the millisecond difference by an average year length has its own problems near the birthday itself and with leap years. The model already owns the birthday, so it is the right place for this logic.

I will add `getAge(Date on)`, which works out the age in full years on a given date, and a no-argument `getAge()` that passes the current date to it. The overload that takes a date is there mainly so a test can fix "today" instead of depending on the clock. Both work with `java.util.Calendar` in the default time zone, the same zone in which the birthday was built. That needs one new import, placed next to the existing `java.util.Date` import. The method subtracts the year fields and then takes one year off if the month and day of `on` come before the month and day of the birthday. I am not adding a date library, because the class already works with `java.util.Date` and has no other date dependency.

When no birthday is set, or the birthday lies after the date asked about, the result is -1 rather than an exception or a negative age. A null `on` gets the same -1. The return type stays `int`, which keeps it cheap for callers to compare. Nothing existing changes: the field, its accessors and the stored format stay as they are, and `getAge` only reads the field.

Examples with the birthday 1990-05-17. On 2024-05-16 the year difference is 34, but May 16 comes before May 17, so the result is 33. On 2024-05-17 the month and day match, so the result is 34. With no birthday set, both overloads return -1. For someone born on 29 February, on 28 February of a common year the day 28 is less than 29, so the new age only counts from 1 March. That is a common convention and I am fine with it.

A test should fix the birthday to 1990-05-17, as the existing sign-in test already does, and check 33 on the day before, 34 on the day itself, -1 for a date before the birth, and -1 with a null birthday. A leap-day case would pin down the 28 February behaviour.

@@ -14,6 +14,7 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.sql.SQLException;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.apache.commons.lang3.StringUtils;
@@ -208,6 +209,32 @@
         this.birthday = birthday;
     }
 
+    /**
+     * Returns the age in full years on the given date, or -1 when the birthday is not set or lies
+     * after that date.
+     */
+    public int getAge(Date on) {
+        if (birthday == null || on == null || birthday.after(on)) return -1;
+        Calendar born = Calendar.getInstance();
+        born.setTime(birthday);
+        Calendar now = Calendar.getInstance();
+        now.setTime(on);
+        int age = now.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+        if (now.get(Calendar.MONTH) < born.get(Calendar.MONTH)
+                || (now.get(Calendar.MONTH) == born.get(Calendar.MONTH)
+                && now.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age;
+    }
+
+    /**
+     * Returns the age in full years today, or -1 when the birthday is not set.
+     */
+    public int getAge() {
+        return getAge(new Date());
+    }
+
     public String getSex() {
         return sex;
     }
